The HSL seek bar always paints its fill drawable across the entire track, so the track looks the same at every position of the thumb. The filled part never shows how far the value has moved from the origin. The span between the origin divider and the current progress is worked out on every frame but never drawn. I want an opt-in mode where the fill shows only on that span, growing from the origin towards the thumb, with the plain grey track elsewhere. Existing screens must look exactly as they do now unless they turn the mode on.

Right now the drawing order is fixed: grey track, then the fill drawable, then the white divider, then the thumb. For the fill, the track rectangle is passed as the drawable's bounds and the drawable is drawn straight onto the canvas. The comment beside that call says it plainly: the fill covers the whole track whatever the progress. The thumb is the only thing that tells the user where the value sits. Nothing on the track shows how far it has moved from the origin.

The class already keeps subProgressRect. Its javadoc calls it the span between the progress position and the divider's centre, refilled on every draw. Nothing in the drawing path reads it, though. The geometry for a progress-dependent fill is already computed each frame and then thrown away. Using that span for drawing is the natural next step, and it needs no new geometry.

The HSL fragments hand this view gradient drawables through setSubProgressDrawable, one each for hue, saturation and lightness. For those sliders the full-track gradient acts as a colour legend, and it probably should stay as it is. So the new behaviour has to be opt-in. A private boolean, fillOnlyProgressSpan, defaults to false, and the current path stays untouched when it is false. The fragments never call the new setter, so they keep getting exactly the drawing they get today. Their progress arithmetic and their getPercentage calls are not touched either.

I considered two ways to limit the fill to the span. The first is to pass subProgressRect to setBounds instead of the track rectangle. That is simple, but it stretches the drawable into the span. A hue gradient would then squeeze its whole range between the divider and the thumb, and its colours would slide around as the thumb moves. The second is to keep the bounds on the full track and clip the canvas to subProgressRect before drawing. The gradient stays anchored to track positions, so a given x always shows the same colour, and the span simply reveals part of it. For a flat ColorDrawable, like the default #c1c1c1 fill, both give the same pixels. For a gradient, only clipping looks right, so I clip.

The clip is wrapped in canvas.save() and canvas.restoreToCount() with the count that save returns. The divider and the thumb are drawn after the fill, and they must not be clipped to the span. The white divider sits at the span's edge and would be partly cut off, and the thumb is bigger than the track. Restoring to the exact saved count keeps the clip from leaking into those later draws, even if something further down ever adds its own saves.

The span can be empty. That happens when the progress position lands exactly on the divider's centre, for example the midpoint with isFromCenter true. The left and right edges of subProgressRect are then equal, and Rect.isEmpty() reports true. Clipping to an empty rectangle would draw nothing anyway. Checking isEmpty() first skips the save, clip and draw entirely, which is cheaper, and it makes the intent obvious: at the origin there is no fill, only the grey track and the divider.

Take a concrete frame in the new mode. Suppose the track runs from x 10 to x 290 and the divider's centre is at x 150. The progress position is at 220. The span is 150 to 220, and its top and bottom match the track. Today the fill covers 10 to 290. In the new mode it shows only between 150 and 220, with the grey #535353 track visible from 10 to 150 and from 220 to 290. If the thumb moves left to 90, the span becomes 90 to 150. The fill then grows leftwards from the divider. That is the point of the mode for a centred, signed adjustment.

With isFromCenter false, the divider's centre sits at the track's left edge. The same logic then gives the classic progress bar, filled from the left end up to the thumb. The isFromCenter javadoc and that field are not touched. The two options combine without any extra branches, because the span is already built against the divider's centre whichever way isFromCenter is set.

The option is exposed through setFillOnlyProgressSpan and isFillOnlyProgressSpan rather than a public field like isFromCenter. A setter can call invalidate() so the view redraws right away. If the value doesn't change, the setter returns early and skips a pointless redraw. setSubProgressDrawable is documented as taking effect only on the next draw, with no invalidate. I leave that method alone, since changing its redraw behaviour is not part of this task. The javadoc on the new setter points out the difference so a caller is not surprised. The field itself is private. Its javadoc says to change it through the setter.

The setter is not synchronized, while onDraw wraps its body in synchronized (this). Both run on the UI thread in practice, like the rest of this view's mutators, including setSubProgressDrawable, which is also unsynchronized. A single boolean read per frame at worst sees the old value for one frame and then redraws. I don't see a reason to add locking for this one option.

Several comments become false or incomplete with the new mode, so they need updating. The class header describes the fill drawable as lying over the track, and it now needs the span-only case. The subProgressRect javadoc should say it doubles as the clip region. The subProgressDrawable javadoc should say it may be clipped to the span. The inline comment in onDraw is rewritten to explain why the bounds stay on the full track and what happens when the span is empty. The onDraw javadoc's statement about paint order stays true, because the order does not change.

A test should check both modes. With the option off, drawing onto a bitmap-backed canvas should give the fill colour across the whole track, just as today. With it on, pixels inside the span should carry the fill colour and pixels outside it the grey track colour. The divider and thumb should still appear unclipped on top. A progress value that puts the thumb exactly on the divider's centre should leave no fill pixels at all. A gradient fill in the new mode should show the same colour at a given x for two different progress values, as long as that x lies inside both spans. Finally, the setter should trigger a redraw only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a seek bar by hand in place of the stock look: a grey track centred vertically, a lighter
- * fill drawable over the track, a short white divider marking the origin, and a thumb drawable
+ * fill drawable over the track (or, when requested, only over the span between the origin and the
+ * current progress), a short white divider marking the origin, and a thumb drawable
  * centred on the current progress. init sets sizes, colours and reusable rectangles once. onDraw
  * rebuilds every rectangle from the view size, padding and progress on each frame. isFromCenter
  * chooses whether the origin divider sits at the track's midpoint or at its left edge.
@@ -33,12 +34,14 @@
     private int centerDividerColor; // цвет полоски в центре контрола
     private Rect centerDrawable; // полоска в центре контрола
     /**
-     * Span between the progress position and the divider's centre, refilled on every draw.
+     * Span between the progress position and the divider's centre, refilled on every draw. When
+     * fillOnlyProgressSpan is set, the canvas is clipped to it while the fill drawable is drawn.
      */
     private Rect subProgressRect;
     /**
      * Painted over the grey track but under the divider and thumb; setSubProgressDrawable can
-     * replace it.
+     * replace it. Its bounds are always the full track; with fillOnlyProgressSpan only the part
+     * inside subProgressRect is shown.
      */
     private Drawable subProgressDrawable;
 
@@ -47,6 +50,13 @@
      * True puts the divider at the middle of the track; false leaves it on the track's left edge.
      */
     public boolean isFromCenter = true;
+
+    /**
+     * False paints the fill drawable over the whole track; true clips it to subProgressRect so it
+     * only shows between the divider and the progress. Change it through setFillOnlyProgressSpan
+     * so the view redraws.
+     */
+    private boolean fillOnlyProgressSpan = false;
 
     public SeekBarHsl(Context context) {
         super(context);
@@ -145,10 +155,23 @@
             paint.setColor(progressDrawableColor);
             canvas.drawRect(progressDrawableRect, paint);
 
-            // The fill drawable gets the full track bounds, so it covers the whole track whatever
-            // the progress.
+            // The fill drawable always gets the full track bounds, so a gradient keeps its colours
+            // at the same track positions whatever the progress. By default it covers the whole
+            // track; with fillOnlyProgressSpan the canvas is clipped to subProgressRect, so only
+            // the span between the divider's centre and progressPos shows it and the grey track
+            // stays visible elsewhere. An empty span (progress exactly at the divider's centre)
+            // draws no fill at all. The clip is restored before the divider and thumb are drawn.
             subProgressDrawable.setBounds(progressDrawableRect);
-            subProgressDrawable.draw(canvas);
+            if (fillOnlyProgressSpan) {
+                if (!subProgressRect.isEmpty()) {
+                    final int saveCount = canvas.save();
+                    canvas.clipRect(subProgressRect);
+                    subProgressDrawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
+            } else {
+                subProgressDrawable.draw(canvas);
+            }
 
 
             paint.setColor(centerDividerColor);
@@ -183,4 +206,27 @@
     public void setSubProgressDrawable(Drawable subProgressDrawable) {
         this.subProgressDrawable = subProgressDrawable;
     }
+
+    /**
+     * Chooses how much of the track the fill drawable covers. False, the default, paints it over
+     * the whole track. True paints it only between the divider's centre and the progress
+     * position, so the filled part grows from the origin towards the thumb while the grey track
+     * shows elsewhere. The drawable keeps the full track as its bounds, so a gradient is revealed
+     * in place rather than squeezed into the span. Unlike setSubProgressDrawable this redraws the
+     * view at once when the value changes.
+     */
+    public void setFillOnlyProgressSpan(boolean fillOnlyProgressSpan) {
+        if (this.fillOnlyProgressSpan == fillOnlyProgressSpan) {
+            return;
+        }
+        this.fillOnlyProgressSpan = fillOnlyProgressSpan;
+        invalidate();
+    }
+
+    /**
+     * Whether the fill drawable is limited to the span between the divider and the progress.
+     */
+    public boolean isFillOnlyProgressSpan() {
+        return fillOnlyProgressSpan;
+    }
 }
